A kind can sit at several places in a meta model's tree, and the model can describe those places as lists of kinds running up to the root. Such a list cannot be handed back: callers only get every node of a kind, or child kinds merged over all of them. Let callers use such a list, complete or stopping below the root, to find the matching nodes, the child kinds valid there, and the closest node when nothing matches fully. An empty list or unknown kind should yield nothing. Existing queries must keep their answers.

The model indexes its nodes by kind, and its header says openly that one kind can map to several nodes at different places in the tree. The public queries only partly respect that. getPathsToRoot tells a caller where the nodes of a kind sit, as lists such as [schema, database, root], but nothing accepts such a list as input. A caller that knows exactly which place it means has to fall back to the bare kind and then sort out the nodes itself.

The loss is most visible in getChildKinds. It takes all nodes of the kind, flattens their children, maps them to kinds and removes duplicates. Suppose a tree has routine directly under schema with the child argument, and routine under package with the children argument and variable. Asking for the child kinds of routine gives both argument and variable. That is the right answer to "anywhere in this model", but it is wrong for a routine that sits directly in a schema, and the caller has no way to ask the narrower question.

findBestMetaObject does look at position, but only for someone who already holds a BasicMetaObject. Its grade method walks two parent chains side by side and compares kinds. Nothing in that comparison needs the second node as such; only the sequence of kinds is read from it. So the method already works on a path in all but its signature, and that is the piece I want to bring out and reuse.

I therefore settle on one notion of a path: a list of kinds that starts at the node and goes up towards the root. This is the order getPathsToRoot already returns, so its lists can be passed straight back in without reversing. A root-first order might read more naturally for some people, but two orders in one class would invite mistakes that the compiler cannot catch, since both are plain lists of ObjectKind.

I also let a path stop before the root. A caller often knows the immediate container and not the rest, and requiring a full chain would push it back to calling getPathsToRoot and filtering. With a partial path the meaning is simple: it names every node whose own chain begins with those kinds. A path of one kind then gives the same nodes as findMetaObjects for that kind, so the new lookup is a refinement of the existing one.

The common core is a count of leading levels on which a node's chain agrees with a path. A node lies at the place exactly when the count equals the path's length. The present grade returns the number of matches minus one, starting from -1, which is harmless for comparing candidates but awkward as a test for a full match. I switch it to a plain count starting from 0. The loop must stop at the end of either the chain or the path, which is the same pair of conditions the null checks express now.

That shift cannot change which candidate findBestMetaObject picks. Every score rises by one, and the starting best rises from -1 to 0. Candidates come from the index under the path's first kind, so each of them scores at least 1, and the first one still beats the starting value. The comparison stays strict, so the earliest indexed candidate still wins a tie. A single candidate is still returned without being scored.

Take the same tree and a node from another model whose chain is routine, package, schema, root. Today the routine under schema scores 0, because its parent differs at once, and the routine under package scores 3. With the plain count they score 1 and 4, and the second wins both times. If the chain is routine, type, schema, root instead, both score 0 today and 1 afterwards, so whichever was indexed first is returned in either case.

For the new queries on that tree, the path [routine, schema] selects only the node directly under schema, and its child kinds are just argument. The path [routine, package] selects the other node and gives argument and variable. The path [routine, type] selects nothing, so its child kinds are empty, while the closest-match lookup still offers one of the two routines. That difference is intended: one question is about an exact place, the other asks for the nearest substitute.

Empty input needs a decision. By pure logic an empty path is the beginning of every chain and would match the whole tree, yet it names no kind, and the index has no key to start from. Returning nothing from the node lookup and null from the closest match is safer than silently handing back everything. An unknown first kind leads to the same results, because the index holds no nodes for it. A path longer than a node's chain cannot match fully, since the count stops when the parents run out.

I consider a second index, keyed by the whole path, and reject it. Partial paths would need an entry for every possible cut, and siblings with the same kind would still need a collection per key. Filtering the nodes of the first kind reuses the index that exists, and the number of nodes sharing one kind is probably small. For the same reason the exact lookup returns an iterable and not a single node: even a full path is not guaranteed here to be unique.

The new lookups get names of their own and do not overload the existing ones. An overload of findBestMetaObject taking a list would make a literal null argument ambiguous, and that method explicitly accepts null today. The signatures of findMetaObjects, getChildKinds and getPathsToRoot stay as they are. I know that SqlImplUtil copies the result of findMetaObjects into a list, and that method's body needs no change at all.

Some existing code folds together as a result. The expression that builds a path moves into one helper, which getPathsToRoot and findBestMetaObject both use, so the two cannot drift apart on order. The child-kind expression is likewise shared, which keeps duplicates collapsing in both variants. The header comment has to explain what a path is, and the comment on the scoring has to lose its "minus one" and its -1 to 1 example.

A test should build a small tree with one kind at two places and different children below each. It should check that every list from getPathsToRoot finds at least one node whose own path is that list, that a partial path narrows the nodes and child kinds as described, and that a one-kind path equals the plain lookup. It should also cover the empty path, an unknown kind and an overlong path, and pin findBestMetaObject on a clear winner, on a tie and on a lone candidate with a different parent.

@@ -3,8 +3,11 @@
  * contain, and answers kind queries over that tree. The constructor links the root to this model
  * and then walks the whole tree depth first, indexing every node by its kind, so one kind can map
  * to several nodes at different places in the tree. The query methods read that index and follow
- * each node's child and parent links. findBestMetaObject chooses among nodes of the same kind by
- * comparing how far their ancestor chains match.
+ * each node's child and parent links. A place in the tree is named by a path: a list of kinds that
+ * starts at the node itself and goes up towards the root, in the order getPathsToRoot uses. A path
+ * may stop below the root, and then it names every node whose ancestor chain begins with it.
+ * findBestMetaObject and findBestMetaObjectByPath choose among nodes of the same kind by comparing
+ * how far their ancestor chains match.
  */
 package com.intellij.database.model.meta;
 
@@ -64,42 +67,74 @@
    */
   @Nullable
   public BasicMetaObject findBestMetaObject(@Nullable BasicMetaObject t) {
-    Collection<BasicMetaObject> candidates = t == null ? null : myObjects.get(t.kind);
+    return t == null ? null : findBestMetaObjectByPath(pathToRoot(t));
+  }
+
+  /**
+   * Finds the node of the path's first kind whose ancestor chain follows the path the furthest.
+   * The match need not be complete: use {@link #findMetaObjectsByPath} to get only the nodes that
+   * lie exactly at the path. Returns null for an empty path or for a first kind missing from this
+   * model, and returns a lone candidate without grading it.
+   */
+  @Nullable
+  public BasicMetaObject findBestMetaObjectByPath(@NotNull List<ObjectKind> path) {
+    Collection<BasicMetaObject> candidates = path.isEmpty() ? null : myObjects.get(path.get(0));
     if (ContainerUtil.isEmpty(candidates)) return null;
     if (candidates.size() == 1) return ContainerUtil.getFirstItem(candidates);
 
     BasicMetaObject best = null;
-    int bestGrade = -1;
-    // Every candidate shares t's kind, so each grade is at least 0 and the first candidate always
-    // beats the initial -1; the strict comparison keeps the earliest indexed candidate on a tie.
+    int bestLevels = 0;
+    // Every candidate has the path's first kind, so each count is at least 1 and the first candidate
+    // always beats the initial 0; the strict comparison keeps the earliest indexed one on a tie.
     for (BasicMetaObject candidate : candidates) {
-      int g = grade(candidate, t);
-      if (g > bestGrade) {
+      int levels = countMatchedLevels(candidate, path);
+      if (levels > bestLevels) {
         best = candidate;
-        bestGrade = g;
+        bestLevels = levels;
       }
     }
     return best;
   }
 
   /**
-   * Counts the levels on which the two ancestor chains have equal kinds, minus one. For example,
-   * candidate schema←database←root and t schema←database←other give matches at schema and at
-   * database, then a mismatch, so res goes -1→0→1.
-   */
-  private static int grade(@NotNull BasicMetaObject candidate, @NotNull BasicMetaObject t) {
-    int res = -1;
-    for (BasicMetaObject cp = candidate, tp = t; cp != null && tp != null && cp.kind == tp.kind; cp = cp.getParent(), tp = tp.getParent()) {
+   * Counts the leading levels on which the candidate's ancestor chain and the path have equal kinds.
+   * For example, candidate schema←database←root and path [schema, database, other] match at schema
+   * and at database, then differ, so the result is 2. The result equals the path's size exactly when
+   * the candidate's chain begins with the whole path.
+   */
+  private static int countMatchedLevels(@NotNull BasicMetaObject candidate, @NotNull List<ObjectKind> path) {
+    int res = 0;
+    for (BasicMetaObject cp = candidate; cp != null && res < path.size() && cp.kind == path.get(res); cp = cp.getParent()) {
       res++;
     }
     return res;
   }
 
+  /**
+   * Lists the kinds from the given node up to the root of its tree, both included.
+   */
+  private static @NotNull List<ObjectKind> pathToRoot(@NotNull BasicMetaObject object) {
+    return JBIterable.generate(object, BasicMetaObject::getParent).transform(x -> x.kind).toList();
+  }
+
   @Override
   public @NotNull JBIterable<ObjectKind> getChildKinds(@NotNull ObjectKind kind) {
-    // An unknown kind gives an empty result, and duplicate child kinds from several nodes collapse
-    // into one.
-    return findMetaObjects(kind).flatten(o -> JBIterable.of(o.children)).map(o -> o.kind).unique();
+    // An unknown kind gives an empty result; a kind found at several places gives the child kinds of
+    // all of them together.
+    return childKinds(findMetaObjects(kind));
+  }
+
+  /**
+   * Gives the child kinds allowed at the place the path names, leaving out those that the path's
+   * first kind has only at other places. The result is empty if no node lies at the path.
+   */
+  public @NotNull JBIterable<ObjectKind> getChildKindsByPath(@NotNull List<ObjectKind> path) {
+    return childKinds(findMetaObjectsByPath(path));
+  }
+
+  private static @NotNull JBIterable<ObjectKind> childKinds(@NotNull JBIterable<BasicMetaObject> objects) {
+    // Duplicate child kinds from several nodes collapse into one.
+    return objects.flatten(o -> JBIterable.of(o.children)).map(o -> o.kind).unique();
   }
 
   @Override
@@ -130,12 +165,23 @@
   public @NotNull JBIterable<List<ObjectKind>> getPathsToRoot(ObjectKind kind) {
     // Yields one list for each node of the kind, running from that node's kind up to the root
     // kind. For example, schema←database←root gives [schema, database, root].
-    return findMetaObjects(kind)
-      .transform(o -> JBIterable.generate(o, BasicMetaObject::getParent).transform(x -> x.kind).toList());
+    return findMetaObjects(kind).transform(BasicMetaModel::pathToRoot);
   }
 
   public @NotNull JBIterable<BasicMetaObject> findMetaObjects(ObjectKind kind) {
     return JBIterable.from(myObjects.get(kind));
+  }
+
+  /**
+   * Finds the nodes whose ancestor chain begins with the whole path, in index order. For example,
+   * [schema, database] gives every schema node directly under a database node, and a path of one
+   * kind gives the same nodes as {@link #findMetaObjects}. Several nodes can match even a path that
+   * reaches the root, when one parent has several children of the same kind.
+   */
+  public @NotNull JBIterable<BasicMetaObject> findMetaObjectsByPath(@NotNull List<ObjectKind> path) {
+    // An empty path names no kind, so it matches nothing rather than the whole tree.
+    if (path.isEmpty()) return JBIterable.empty();
+    return findMetaObjects(path.get(0)).filter(o -> countMatchedLevels(o, path) == path.size());
   }
 
   @NotNull
